The screen tests spend time in their shared helpers that buys nothing. Waiting for an answer costs a full pause even when the answer is already queued for the main thread. Looking up the shown copy of a view searches hidden layouts too, and that search is often the very thing being waited on. The units' expansion file, written each time a screen opens, goes to disk in tiny pieces. Make these helpers quicker. They must find the same views, wait about three seconds at most before giving up, and write the same file, so existing tests pass unchanged.

The cost that repeats most is in `waitFor`. When its condition is false it always sleeps 10 ms before it idles the main looper, so work that is already posted sits there for a whole pause before it can run. After that it checks only every 10 ms, however soon the answer comes. One such wait is small, but tests of screens that talk to a server make many of them, and most of that time is probably spent asleep rather than working.

The second cost sits inside the first. Some tests pass `waitFor` a condition that itself calls `shown`, so a whole search of the view tree can run on every round. `shown` tests `isShown()` only on a view whose id matches, and otherwise descends into every child, including those of hidden groups. Nothing under a hidden group can pass `isShown()`, because that method also requires every ancestor to be visible. The walk through a hidden page can therefore never find anything, and each matching id in it also costs a climb back up the parents.

For the search, I ask `isShown()` once, on the view the caller passes. That settles the ancestors above the starting point and whether the tree is attached at all. Below it, each view only needs its own `getVisibility()` checked, since the recursion reaches a child only through visible parents. `shown` keeps its signature and hands over to a private recursive method. I don't simply put `isShown()` at the top of the existing recursion: it would skip hidden groups, but it would climb to the root again for every visible view, which could cost more than the present code does.

Take a root holding a hidden page of forty views, one of them with the wanted id, followed by a visible page whose first child has that id too. Today all forty are visited, the hidden match is rejected by `isShown()`, and the visible one is returned. With the new search the hidden page is dropped after a single visibility check and the same visible view comes back. The order stays depth first, so when several shown views share an id the first one still wins. A starting view that is itself hidden or detached gives null in both cases, only now without a walk.

For the wait, I keep the immediate return when the condition already holds, without idling, as now. Otherwise I idle once before any sleep, then pause for 1, 2, 4 and 8 ms and 10 ms from there on. If the needed work is already queued, today's code sleeps 10 ms and then runs it, while the new code runs it with no sleep. If it is posted 5 ms in, today it runs at the 10 ms mark, and with the new pauses at about 7 ms, after 1, 2 and 4. A flat 1 ms pause would be simpler, but a slow answer would then mean far more searches and idles.

The limit needs care, because a fixed count of 300 rounds would no longer stand for three seconds. I add up the requested pauses and stop once they reach 3000. The early ones sum to 15, so a condition that never holds gets 3005 ms of sleep instead of 3000. As today, giving up is silent and the caller's own assertion reports the failure.

Opening a screen also writes the expansion file, with a `ZipOutputStream` directly over a `FileOutputStream`. The zip stream emits its header fields a byte at a time, so each one becomes its own write to the file. A `BufferedOutputStream` between them gathers those into a few. The bytes are the same, and closing the zip stream flushes and closes the buffer, so the file is complete when the try block ends, even with no pictures.

A test should pin down that a hidden copy placed before a shown one is passed over, that a hidden starting view yields null, and that a condition met by a task already posted to the main looper holds when `waitFor` returns. I would not assert on elapsed time, since that would make the test fragile. One thing still has to be checked: a test that leaned on the old 10 ms for something its condition does not mention could now go on too early, and its condition should then name what it needs.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -65,12 +66,23 @@
 
 	/** The view with the id that is shown, where hidden copies of a layout hold the same ids. */
 	public static View shown(View view, int id) {
-		if (view.getId() == id && view.isShown()) {
+		return view.isShown() ? findVisible(view, id) : null;
+	}
+
+	/**
+	 * The view with the id at or below a view whose parents are all shown, so that only its own
+	 * visibility is left to check. What a hidden view holds is passed over, as none of it is shown.
+	 */
+	private static View findVisible(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = shown(((ViewGroup) view).getChildAt(i), id);
+				View found = findVisible(((ViewGroup) view).getChildAt(i), id);
 				if (found != null) {
 					return found;
 				}
@@ -79,11 +91,23 @@
 		return null;
 	}
 
-	/** Runs what the main thread is given until the condition holds, as answers come in. */
+	/**
+	 * Runs what the main thread is given until the condition holds, as answers come in, for about
+	 * three seconds at most. What is already there runs at once, and the first pauses are short, as
+	 * an answer seldom takes long.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		long waited = 0;
+		long pause = 1;
+		while (waited < 3000 && !condition.getAsBoolean()) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited += pause;
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -103,7 +127,8 @@
 	private static void writeExpansionFiles(String... pictures) throws Exception {
 		ZipSingleton.clearFileReferences();
 		String folder = XAPKHelper.getApkExpansionPath(RuntimeEnvironment.getApplication());
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder + "units.1.obb"))) {
+		try (ZipOutputStream zip = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(folder + "units.1.obb")))) {
 			for (String picture : pictures) {
 				zip.putNextEntry(new ZipEntry(picture));
 				zip.write(PICTURE);
